The Settings test helpers can hang or misbehave when given a target they cannot honour. Asking settings() for an entry past the last one presses DOWN forever, and pick() does the same for a General row that is out of reach. Stray or doubled spaces in a key string send an empty key name, which breaks pin("") outright. A PIN longer than six digits leaves digits behind that the next attempt does not clear. Bad arguments like these should fail at once with a clear message, or be tolerated where that is harmless. A test should pin down that an unreachable entry fails rather than hangs.

The helpers here assume every request can be met. settings() presses DPAD_DOWN while the left list's selected position is below the entry, and its own comment admits that an entry DOWN cannot reach keeps the loop running. The about test shows that a DOWN on entry 5 leaves the selection at 5, so settings(6) today would spin without end, and the test run would hang instead of failing. pick() has the same shape. It presses DOWN or UP until the General list's selection equals the row, so a negative row, or one past the list's end, never converges.

The fix I want for both loops is to check that each press actually moves the selection. I record the position before the key and compare it afterwards. If it has not changed, the list has stopped at an edge, and I throw an AssertionError naming the requested entry or row and where the list stopped. I prefer this to comparing against the adapter count first. The progress check also covers a list that refuses to move for any other reason, and it does not depend on how the count relates to selectable positions. It needs nothing beyond the getSelectedItemPosition calls the loops already make. An AssertionError reads as a test failure, which is what a mistaken entry number is.

keys() splits on single spaces, and its javadoc warns that a double space passes an empty key name to host.key. That is not only hypothetical. pin() builds its string as the DEL run plus a space, then digits.replace("", " ").trim(), then a space and DPAD_DOWN. For pin("123456") this gives "DEL 1 2 3 4 5 6 DPAD_DOWN". For pin(""), "".replace("", " ") is a single space, trim makes it empty, and the result holds "DEL  DPAD_DOWN" with two spaces. The split then yields an empty element. I trim the whole string, split on runs of whitespace, and skip an empty name. The only empty name left comes from a blank input. With that, pin("") simply presses OK on an emptied field. Leading, trailing or doubled spaces in any call are harmless, and every existing key string splits into exactly the names it does today.

pin() clears the field with six DELs before typing, so it silently assumes at most six digits were typed last time. A seven-digit call would leave one digit that the next call's DELs do not reach, and it would corrupt a later check far from the cause. I reject digits that are not zero to six decimal digits with an IllegalArgumentException. Non-digit characters would otherwise be passed to host.key as key names like "a", which the helper was never meant to send. Every current caller passes six digits, so none of them is affected.

pick() also takes a choice that counts DOWN presses in the value list. A negative choice runs the for loop zero times and quietly takes the first value, which would make a typo look like a passing pick of choice 0. I reject a negative choice up front with an IllegalArgumentException before any key is sent. That way the screen state is untouched when the error is raised.

The comments have to follow the code. The settings() comment about a loop that keeps running becomes false, so does the keys() javadoc about double spaces, and the pin() comment gains a note about the accepted range and the empty case. I keep the existing comment style: short lines, present tense, describing what the keys do.

A new test should pin down the settings() guard using facts the file already relies on. settings(6) reaches entry 5 after five DOWNs. The sixth DOWN leaves the selection at 5, so the helper must throw an AssertionError. The test catches it, asserts that the left list still sits at 5, and fails with its own AssertionError if settings(6) ever returns. Before the guard, the same call never returned at all.

Nothing observable changes for the existing tests. Reachable entries and rows still take the same key presses. Valid choices and six-digit PINs send the same key sequence. The new failures only fire on inputs that previously hung, left the PIN field dirty, sent a non-digit key name, or quietly took the first value.

@@ -50,20 +50,26 @@
 		// split by the keys helper.
 		keys("DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_CENTER");
 		ListView left = (ListView) host.activity.findViewById(R.id.lsview);
-		// Presses DOWN until the left list's selection reaches the entry; an entry that DOWN
-		// cannot reach would keep this loop running.
-		while (left.getSelectedItemPosition() < entry)
+		// Presses DOWN until the left list's selection reaches the entry; a press that leaves the
+		// selection where it was means the list has stopped, so an unreachable entry fails here.
+		while (left.getSelectedItemPosition() < entry) {
+			int before = left.getSelectedItemPosition();
 			host.key("DPAD_DOWN");
+			if (left.getSelectedItemPosition() == before)
+				throw new AssertionError("Settings entry " + entry + " cannot be reached; the left list stops at " + before);
+		}
 		// The wait gives the chosen page time to fill its views before the caller reads them.
 		host.waitMs(500);
 	}
 
 	/**
-	 * Keys are split on single spaces, so a double space would pass an empty key name to host.key.
+	 * Keys are split on runs of whitespace after a trim, so extra spaces are harmless and no empty
+	 * key name reaches host.key; a blank string presses nothing.
 	 */
 	private void keys(String keys) throws Exception {
-		for (String k : keys.split(" "))
-			host.key(k);
+		for (String k : keys.trim().split("\\s+"))
+			if (!k.isEmpty())
+				host.key(k);
 	}
 
 	private boolean shows(String... texts) {
@@ -78,14 +84,21 @@
 
 	/** General: opens the list of the row's value and takes its choice. */
 	private void pick(int row, int choice) throws Exception {
+		// A negative choice would press no DOWN and quietly take the first value.
+		if (choice < 0)
+			throw new IllegalArgumentException("choice " + choice + " is below the first value");
 		// The first pick on a page moves focus from the left list into the General list; later
 		// picks find the list already focused and skip this.
 		if (!general().hasFocus())
 			host.key("DPAD_RIGHT");
 		// Steps the selection toward the target row one press at a time, using DOWN below it and
-		// UP above it.
-		while (general().getSelectedItemPosition() != row)
-			host.key(general().getSelectedItemPosition() < row ? "DPAD_DOWN" : "DPAD_UP");
+		// UP above it; a press that does not move the selection means the row is out of reach.
+		while (general().getSelectedItemPosition() != row) {
+			int before = general().getSelectedItemPosition();
+			host.key(before < row ? "DPAD_DOWN" : "DPAD_UP");
+			if (general().getSelectedItemPosition() == before)
+				throw new AssertionError("General row " + row + " cannot be reached; the list stops at " + before);
+		}
 		// ENTER opens the value list, the DOWN presses move from its first value, and the second
 		// ENTER takes the choice, so choice 0 is the first value.
 		host.key("DPAD_CENTER");
@@ -110,8 +123,13 @@
 
 	/** Types a PIN into the open dialog (erasing the last one) and presses OK. */
 	private String pin(String digits) throws Exception {
+		// Six DELs clear only six earlier digits, so a longer PIN, or a character that is not a
+		// digit, is refused before any key is pressed.
+		if (!digits.matches("[0-9]{0,6}"))
+			throw new IllegalArgumentException("a PIN is zero to six digits: " + digits);
 		// replace("", " ") puts a space around every character, so "123" becomes "1 2 3" after
-		// trim; six DELs clear up to six earlier digits, and DOWN then ENTER reach OK.
+		// trim, and "" types nothing; six DELs clear up to six earlier digits, and DOWN then
+		// ENTER reach OK.
 		keys("DPAD_UP DEL DEL DEL DEL DEL DEL " + digits.replace("", " ").trim() + " DPAD_DOWN DPAD_CENTER");
 		// The message is read after OK is pressed, so null means the dialog has closed.
 		return message();
@@ -323,4 +341,17 @@
 		Thread.sleep(700);
 		assertFalse(blink.hasMessages(0));
 	}
+
+	/** An entry past the last one fails at once instead of pressing DOWN forever. */
+	@Test
+	public void anEntryPastTheLastFailsInsteadOfPressingDownForever() throws Exception {
+		try {
+			settings(6);
+		} catch (AssertionError expected) {
+			// The left list stopped on its last entry, which the DOWN presses could not pass.
+			assertEquals(5, ((ListView) host.activity.findViewById(R.id.lsview)).getSelectedItemPosition());
+			return;
+		}
+		throw new AssertionError("settings(6) returned although the left list ends at entry 5");
+	}
 }
